Usage counts are thrown away before anyone knows whether they were sent. Building the usage requests resets each mapped profile's stored usage straight away. That happens when the send later fails, and in the combined upload it happens for profiles that are not marked changed and are never sent. Two profiles with the same product code also overwrite each other, so the first one's counts are reset without being sent. A combined upload can even send the same usage twice.

Usage must be cleared only after the request carrying it has been delivered. Profiles sharing a product code should be merged into one request, and each product code should be sent at most once per combined upload.

Today `createUsageInfoRequestMap` walks every profile whose product maps to version "*". For each one it builds a usage request with `parseUsageAnalyticsRequest` and stores it in a map keyed by product code. It then calls `fncProfileDao.resetUsageInfo(groupName, pc)` right there in the loop. Its own comment says so: building the map consumes the counts whether or not anything is later sent. Every caller of this builder therefore loses usage in cases where nothing reached the server.

I count four such paths. In `uploadUsageInfoToServer` a send that throws `IOException` is only logged, but the usage behind it is already gone. In `uploadAnalyticAndUsageInfoToServer` the usage map is built for every mapped profile, yet only profiles with `isChanged()` are sent. Any unchanged profile with counts is reset and never reported. Because the map is keyed by product code, a second profile with the same code replaces the first one's request. The first profile is still reset, so its usage vanishes. Finally, if two changed profiles share a code, the loop fetches the same request objects twice and sends them twice. The server then counts that usage double.

Take two profiles, g1 and g2, both under product code P, with an action "launch" mapped to "cm1". g1 holds launch=3 and g2 holds launch=5. Today the map ends up with {cm1=5} for P, because g2's request replaces g1's. Both profiles are reset, so the 3 is lost. If both are changed, the combined upload sends {cm1=5} twice. After the change, the usage lists of g1 and g2 are gathered under P and parsed together. The metric branch of `parseUsageAnalyticsRequest` sums them into {cm1=8}, which is sent once, and only then are g1 and g2 reset.

The dimension side merges the same way. Suppose g1 holds theme=dark and g2 holds theme=light twice, with "theme" mapped to "cd2". `getUsageInfoMostUsedDimensionsMap` then counts light=2 and dark=1 and picks light. Today whichever profile came last simply won.

The obvious fix the code suggests is to move the reset call out of the builder and reset per profile after each send. On its own that cannot work, because the map value is a bare `AnalyticsRequest`. Once the builder returns, it no longer records which profiles' usage went into it. So the builder needs to return the request together with the group names of the profiles that fed it. I am adding a small private static holder for that pair. I considered returning a second parallel map of group names, but two callers would then have to keep two maps in step. A holder keeps the request and its owners together. The holder is private, so the public interface methods keep their signatures and return values.

The builder now works in two passes. The first pass collects, per product code, the mapped product, the concatenated usage lists and the group names. The second pass parses one request per product code. I copy each profile's usage list with `new ArrayList<>(...)` before touching the per-code maps. A profile whose usage list is null then fails inside the per-profile `try` before anything is recorded, just as the old null iteration failed before the reset line. Such a profile is skipped and not reset, as today. The per-profile try/catch stays, so one bad profile still does not stop the others.

Products whose merged usage yields no sendable value are a judgement call. Nothing in such usage can ever be sent under the current mapping, and keeping it would let unmapped actions pile up forever. So those profiles are reset inside the builder right away, as today, and the request is left out of the map. That keeps the existing rule from `parseUsageAnalyticsRequest`'s comment: an empty result map tells the callers to leave the product out. Profiles that do produce values are not reset by the builder at all.

Resetting moves into one private helper. It takes a product code and the list of group names and calls `resetUsageInfo` for each, keeping the existing "reset usage info" log line. Each reset has its own try/catch, so a failure on one group does not stop the rest. I want that isolation because the caller has already sent the request by then, and one bad row should not leave the other rows holding usage that was already delivered.

In `uploadUsageInfoToServer` the loop now iterates over entries so it has the product code. It calls the helper right after `sendRequest()` returns, inside the same `try`. An `IOException` skips the reset, so the counts stay stored and go out with the next upload. The "Usage has been uploaded" log line and the `true` return stay as they are.

The combined upload changes in three ways. The usage lookup unwraps the holder. After a successful send, the helper resets the owners of the usage entry if one was part of the request. In every branch of the existing merge, a non-null usage entry means its request is inside what was sent, so this reset is always correct. A set of product codes already attempted in this call makes sure a code is sent at most once. I add the code to the set before sending, so a second changed profile with the same code does not retry a send that just failed in the same run. Its usage stays stored either way.

The changed flag is still cleared for every changed profile after the attempt, whatever happened, as its comment says. I am deliberately not touching that, because it concerns analytics retries, not usage loss. One consequence: after a failed send, the kept usage goes out with the next combined upload in which the profile is changed, or with the next `uploadUsageInfoToServer` run.

The behaviour callers will notice is this. Counts from profiles sharing a code are now summed, and dimensions are counted across those profiles. Usage of unchanged profiles now survives a combined upload instead of being wiped. Usage from a failed send survives too. Duplicate sends for one product code within a combined upload no longer happen. The trade-off is that usage of a product whose profiles are never marked changed accumulates until the single-kind usage upload drains it. That is still better than silently losing it.

Comments that become false need mending: the class header sentence about one request per changed profile, the builder's comment about consuming counts, and the combined method's comment about resetting every mapped product. I also add the missing `@param` for the usage list on `parseUsageAnalyticsRequest`, noting it may now hold several profiles' usage. `Set` and `HashSet` need imports.

A test should pin down several things. A failing `sendRequest` leaves `resetUsageInfo` uncalled for that product. An unchanged profile's usage is not reset by the combined upload. Two profiles under one code yield a single request whose metric is the sum, and both are reset after success. Two changed profiles with the same code send once. A product whose usage maps to nothing is still reset during building.

@@ -3,8 +3,10 @@
  * analytics requests and sends them, and records analytics key/value pairs received as XML.
  * uploadAnalyticAndUsageInfoToServer is the combined path: it stores the product mapping in a
  * field, checks a feature toggle and a last-upload timestamp, builds one request map from profile
- * analytics and one from usage, merges them per product code and sends one request per changed
- * profile. The two single-kind upload methods reuse the mapping field set by that call.
+ * analytics and one from usage, merges them per product code and sends at most one request per
+ * product code among the changed profiles. Stored usage counts are reset only after the request
+ * carrying them has been delivered, so usage that is not sent, or whose send fails, is kept for a
+ * later upload. The two single-kind upload methods reuse the mapping field set by that call.
  * putAppManagerAnalytics compares incoming pairs with an in-memory profile loaded at startup and
  * persists only pairs that differ.
  */
@@ -32,8 +34,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.xml.bind.JAXBContext;
@@ -87,6 +91,30 @@
      * Settings key under which the time of the last combined upload is kept as LocalDateTime text.
      */
     private final String analyticsUploadConstant = "lastAnalyticsUpload";
+
+    /**
+     * A usage request for one product code together with the group names of the profiles whose
+     * usage it was built from, so their stored usage can be reset once the request is delivered.
+     */
+    private static class UsageRequestEntry {
+
+        private final AnalyticsRequest request;
+
+        private final List<String> groupNames;
+
+        UsageRequestEntry(AnalyticsRequest request, List<String> groupNames) {
+            this.request = request;
+            this.groupNames = groupNames;
+        }
+
+        AnalyticsRequest getRequest() {
+            return request;
+        }
+
+        List<String> getGroupNames() {
+            return groupNames;
+        }
+    }
 
     @PostConstruct
     public void init() throws Exception {
@@ -161,6 +189,8 @@
      *
      * @param currentProduct
      *            The given product
+     * @param usageInfoCountList
+     *            The usage of every profile under the product code, possibly several profiles
      * @return AnalyticsRequest object
      */
     private AnalyticsRequest parseUsageAnalyticsRequest(AnalyticsProduct currentProduct,
@@ -263,18 +293,36 @@
     }
 
     /**
-     * The method creates the usage info request for every product.
-     * It also removes usage information from the database.
+     * Resets the stored usage of the given profiles of one product code. A failure on one profile
+     * is logged and the remaining profiles are still reset.
+     */
+    private void resetUsage(String productCode, List<String> groupNames) {
+        for (String groupName : groupNames) {
+            try {
+                logger.info("reset usage info");
+                fncProfileDao.resetUsageInfo(groupName, productCode);
+            } catch (Exception ex) {
+                ExceptionLogger.logError(logger, ex);
+            }
+        }
+    }
+
+    /**
+     * The method creates the usage info request for every product code.
+     * Usage that produces a request stays in the database; the caller resets it through
+     * resetUsage once the request has been delivered.
      *
-     * @return Map<String productCode, AnalyticsRequest requestObject>
-     */
-    private Map<String, AnalyticsRequest> createUsageInfoRequestMap() {
-
-        // Builds one usage request per product whose mapping entry has version "*", keyed by
-        // product code, so a later profile with the same code replaces an earlier entry. Usage is
-        // reset in storage for every such product even when its request is empty and left out, so
-        // building this map consumes the counts whether or not anything is later sent.
-        Map<String, AnalyticsRequest> requestMap = new HashMap<>();
+     * @return Map<String productCode, UsageRequestEntry requestAndOwners>
+     */
+    private Map<String, UsageRequestEntry> createUsageInfoRequestMap() {
+
+        // Gathers usage per product code from every profile whose mapping entry has version "*",
+        // so profiles sharing a code are merged into one request instead of the later one
+        // replacing the earlier. Profiles whose merged usage yields no sendable value are reset at
+        // once and left out; the others keep their stored usage until the caller has sent it.
+        Map<String, AnalyticsProduct> productsByCode = new HashMap<>();
+        Map<String, List<UsageInfo>> usageByCode = new HashMap<>();
+        Map<String, List<String>> groupNamesByCode = new HashMap<>();
 
         List<FncProfile> fncProfileList = fncProfileDao.findAll();
 
@@ -283,20 +331,36 @@
             try {
 
                 String pc = fncProfile.getProductCode();
-                String groupName = fncProfile.getGroupName();
                 AnalyticsProduct currentProduct = analyticsMapping.findProductByCode(pc);
 
                 if (currentProduct != null && currentProduct.getProductVersion().equals("*")) {
-                List<UsageInfo> usageInfoCountList = fncProfile.getUsageInfo();
-                AnalyticsRequest request = parseUsageAnalyticsRequest(currentProduct, usageInfoCountList);
-                if (0 < request.getCustomDimensionsAndMetricsMap().size()) {
-                    requestMap.put(pc, request);
-                    }
-                logger.info("reset usage info");
-                    fncProfileDao.resetUsageInfo(groupName, pc);
+                    // copied first so a profile without usage fails here before anything is kept
+                    List<UsageInfo> usageInfoCountList = new ArrayList<>(fncProfile.getUsageInfo());
+                    productsByCode.put(pc, currentProduct);
+                    usageByCode.computeIfAbsent(pc, key -> new ArrayList<>()).addAll(usageInfoCountList);
+                    groupNamesByCode.computeIfAbsent(pc, key -> new ArrayList<>()).add(fncProfile.getGroupName());
                 }
             } catch (Exception ex) {
                 // A failure on one profile is logged and the loop moves on to the next.
+                ExceptionLogger.logError(logger, ex);
+            }
+        }
+
+        Map<String, UsageRequestEntry> requestMap = new HashMap<>();
+
+        for (String pc : usageByCode.keySet()) {
+
+            try {
+
+                AnalyticsRequest request = parseUsageAnalyticsRequest(productsByCode.get(pc), usageByCode.get(pc));
+                List<String> groupNames = groupNamesByCode.get(pc);
+                if (0 < request.getCustomDimensionsAndMetricsMap().size()) {
+                    requestMap.put(pc, new UsageRequestEntry(request, groupNames));
+                } else {
+                    // nothing in this usage can be sent, so it is not kept for later
+                    resetUsage(pc, groupNames);
+                }
+            } catch (Exception ex) {
                 ExceptionLogger.logError(logger, ex);
             }
         }
@@ -371,13 +435,16 @@
 
         if (isToggleOn) {
 
-            Map<String, AnalyticsRequest> requestMap = createUsageInfoRequestMap();
+            Map<String, UsageRequestEntry> requestMap = createUsageInfoRequestMap();
 
             logger.info("Usage is being uploaded");
-            for (AnalyticsRequest request : requestMap.values()) {
-
+            for (Map.Entry<String, UsageRequestEntry> entry : requestMap.entrySet()) {
+
+                // Usage is reset only after its request went out; a failed send keeps it stored
+                // for the next upload.
                 try {
-                    request.sendRequest();
+                    entry.getValue().getRequest().sendRequest();
+                    resetUsage(entry.getKey(), entry.getValue().getGroupNames());
                 } catch (IOException ex) {
                     ExceptionLogger.logError(logger, ex);
                 }
@@ -413,15 +480,21 @@
                 fncSettingsDao.insert(analyticsUploadTimeSettings);
 
                 Map<String, AnalyticsRequest> analyticsRequestMap = createAnalyticsInfoRequestMap();
-                // Building the usage map resets stored usage for every mapped product, including
-                // profiles not marked changed, which are not sent below.
-                Map<String, AnalyticsRequest> usageRequestMap = createUsageInfoRequestMap();
+                // Building the usage map leaves stored usage in place for every product that has
+                // something to send; it is reset below only after the request carrying it has been
+                // delivered, so usage of profiles not marked changed waits for a later upload.
+                Map<String, UsageRequestEntry> usageRequestMap = createUsageInfoRequestMap();
+                // Changed profiles sharing a product code would otherwise send the same request,
+                // and with it the same usage, more than once.
+                Set<String> attemptedProductCodes = new HashSet<>();
 
                 logger.info("Analytics info and usage are being uploaded");
                 for (FncProfile fncProfile : fncProfileList) {
                     if (fncProfile.isChanged()) {
-                        AnalyticsRequest analyticsInfoRequest = analyticsRequestMap.get(fncProfile.getProductCode());
-                        AnalyticsRequest usageInfoRequest = usageRequestMap.get(fncProfile.getProductCode());
+                        String pc = fncProfile.getProductCode();
+                        AnalyticsRequest analyticsInfoRequest = analyticsRequestMap.get(pc);
+                        UsageRequestEntry usageEntry = usageRequestMap.get(pc);
+                        AnalyticsRequest usageInfoRequest = null != usageEntry ? usageEntry.getRequest() : null;
                         AnalyticsRequest analyticsInfoAndUsageRequest = null;
                         // When both requests exist, usage values are added into the analytics
                         // request and replace any analytics value under the same key; otherwise
@@ -437,8 +510,14 @@
                         }
 
                         try {
-                            if (null != analyticsInfoAndUsageRequest) {
+                            // Only the first changed profile of a product code sends; the usage
+                            // of all profiles under that code is reset once the send succeeded,
+                            // and a failed send keeps it stored for the next upload.
+                            if (null != analyticsInfoAndUsageRequest && attemptedProductCodes.add(pc)) {
                                 analyticsInfoAndUsageRequest.sendRequest();
+                                if (null != usageEntry) {
+                                    resetUsage(pc, usageEntry.getGroupNames());
+                                }
                             }
                         } catch (IOException ex) {
                             ExceptionLogger.logError(logger, ex);
